The list selector gives no hint that there is more to see. When a model holds more items than fit in the rectangle, the user sees only the first rows and cannot tell whether the list continues above or below, or how far. Long item texts also run right to the edge. I want a thin scroll bar on the right edge whenever the list overflows, showing where the visible rows lie within the whole list. Rows should stop short of the bar. Callers should be able to switch the bar off and get the current full-width drawing back.

The selector draws a window of the model. `lines` is the number of whole rows that fit, `height / fontHeight`. `offset` is the first item shown. In the ready branch of `paint`, `numLines` is `Math.min(lines, model.length())`. A light blue rectangle marks the row at `index - offset`, and the loop draws `model.itemAt(i + offset)` for each visible row. `keyPressed` moves `index` with wraparound and then shifts `offset` so the highlight stays inside the window. The scrolling itself works. What is missing is any sign of where the window sits.

Take height 100 and font height 15. That gives 6 rows. With a model of 12 items, the screen shows six rows and nothing more. After pressing DOWN from index 5, `offset` becomes 1. The first item slides out of view, and there is no mark that five or six more items lie beyond. Pressing UP at index 0 wraps to index 11, and the window jumps to offset 6. The list looks different but gives no clue that it wrapped. The user has to scroll blindly. This is the selector's own job. Only it knows `offset`, `lines` and the model length together, so the indicator belongs here and not in the screen that owns it.

I could draw small up and down arrows instead. They only say "more exists" and not "how much" or "where". A proportional bar answers all three and still costs only two rectangles. I could also append a "3/12" counter to a row. But the rows are already full-width text, and a counter would need space the rectangle does not have. So I choose a bar.

The bar should follow `offset`, the first visible row, and not `index`. A scroll bar describes the window, and the window is what `offset` tracks. The thumb height is `height * lines / total`. Its top is `height * offset / total`. For the example above, with 12 items, the thumb is 100·6/12 = 50 pixels tall. At offset 0 it sits at 0. At offset 3 it sits at 25. At offset 6, the furthest `keyPressed` can push the window (index 11), it sits at 50 and ends exactly at 100. With 7 items, the thumb is 100·6/7 = 85. At offset 1 it sits at 100·1/7 = 14 and ends at 99, still inside.

Integer division and very long lists need care. With 200 items, `height * lines / total` is 3 pixels, which is barely visible. So I clamp the thumb to a minimum height of 6. Once the thumb is inflated, the plain proportional top can push it past the track. At offset 194, the top is 100·194/200 = 97, and 97 + 6 runs past 100. So the top is clamped to `height - thumbHeight` and to no less than 0. The result is 94, which keeps the thumb flush with the bottom at the end of the list. The minimum is also capped by `height`, so a tiny rectangle cannot produce a negative track remainder.

The bar appears only when it means something: the option is on and `model.length()` exceeds `lines`. When everything fits, the selector draws exactly as it does today, at full width. I also require `width` to be larger than the bar's width, so a degenerate rectangle does not end up with zero or negative row width. There is one odd case. If `height` is smaller than `fontHeight`, `lines` is 0, and any non-empty model counts as overflowing. Then the bar shows a minimum thumb, which seems a reasonable thing to show for a list with no room at all.

When the bar is present, the rows give up its strip. The highlight rectangle uses `rowWidth` instead of `width`, so the blue band stops at the track. The text loop runs under a narrower clip, `setClip(0, 0, rowWidth, height)`, so long items are cut at the bar and do not draw beneath it. `paint` has already translated to `xPos, yPos`, so these clip coordinates are relative to the rectangle. `0, 0, width, height` is the same area the method clipped to before translating. After the rows I restore that clip and draw the track and thumb into the right strip. Nothing outside the original rectangle is touched.

The loading and error branches stay as they are. The bar belongs to the list view only. A countdown or a wrapped error message has no scroll position, and the error text at x 0 with 20-character lines does not interact with the bar.

For the option, I keep a boolean that the constructor sets true, so every existing selector gains the bar without change. A small package-level setter lets a caller turn it off, and it calls `ui.repaint()` so the change shows at once. The field is private and nothing else reads it. The selectors that GameSelection builds, the load, new and download selectors, all go through the same constructor, so they pick up the bar by default. Their calls to `setModel`, `paint`, `keyPressed` and `reset`, and the test's read of the `model` field, keep their signatures and meaning.

I considered whether `keyPressed` needs changes. It does not. The bar is derived entirely from `offset`, `lines`, `height` and the model length at paint time. `keyPressed` already ends with `ui.repaint()`, so every movement redraws the thumb. `setModel` sets `offset` to 0 and repaints, and `reset` sets `offset` to 0, so a new model starts with the thumb at the top. The loading thread keeps repainting while `loaded()` is positive, and in that state the list branch is not drawn at all.

I put the thumb geometry in two package-level methods, one for the height and one for the top, instead of computing it inline in the drawing code. The drawing method then reads as "track, then thumb". A test in the same package can check the numbers without a `Graphics`. This matches how the existing test reaches into package-level state. The helper that decides whether a bar is needed stays private, since it only serves `paint`.

A test should pin down the figures from the examples above. With height 100 and font height 15, 12 items should give thumb height 50, and thumb top 0, 25 and 50 at offsets 0, 3 and 6. With 200 items, the thumb height should be 6 and the top at offset 194 should be 94. A list of 6 or fewer items should show no bar, and its highlight should keep the full width. The font height depends on the device, so the test should derive its expectations from `lines` and `height` rather than hard-code 15 everywhere.

The only other thing to keep true is the header comment. It describes what the selector draws, so it gains a sentence about the scroll bar and how to turn it off. The existing comments about row count, wraparound and scrolling stay accurate, because none of that logic changes.

@@ -3,7 +3,9 @@
  * a loading countdown or wrapped error text while the model is not ready. Up and down game actions
  * move a highlighted index with wraparound and shift the first visible row so the highlight stays
  * on screen. Any other key is passed to the listener. setModel starts a thread that repaints every
- * 100 ms while the model's loaded() stays positive and quitFlag is false.
+ * 100 ms while the model's loaded() stays positive and quitFlag is false. When the list holds more
+ * items than fit, a thin scroll bar on the right edge shows where the visible rows lie in the
+ * whole list; setScrollBarVisible(false) turns it off and gives the rows the full width again.
  */
 package sudoku;
 
@@ -27,6 +29,13 @@
      * height 15 gives 6 rows.
      */
     private int lines;
+
+    /** Width in pixels of the scroll bar drawn at the right edge when the list overflows. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** Smallest thumb height, so a very long list still shows a thumb that can be seen. */
+    private static final int MIN_THUMB_HEIGHT = 6;
+    /** Whether the scroll bar is drawn when the list overflows; on by default. */
+    private boolean scrollBarVisible;
 
     private Thread refreshThread;
     /**
@@ -46,11 +55,20 @@
         index = 0;
         offset = 0;
         lines = this.height / fontHeight;
+        scrollBarVisible = true;
     }
 
     void reset() {
         index = 0;
         offset = 0;
+    }
+
+    /**
+     * Turns the scroll bar on or off. With it off, rows always use the full width.
+     */
+    void setScrollBarVisible(boolean visible) {
+        scrollBarVisible = visible;
+        ui.repaint();
     }
 
     void setModel(SelectorModel model) {
@@ -113,15 +131,57 @@
             // Draw model text
             int numLines = Math.min(lines, model.length());
 
+            int total = model.length();
+            boolean scrolling = needsScrollBar(total);
+            // Rows give up the bar's strip so the highlight and long items stop short of it.
+            int rowWidth = scrolling ? width - SCROLL_BAR_WIDTH : width;
+
             g.setColor(204, 204, 255);
             // The highlight row sits at the index's position relative to the first visible item.
-            g.fillRect(0, (index - offset) * fontHeight, width, fontHeight);
-
+            g.fillRect(0, (index - offset) * fontHeight, rowWidth, fontHeight);
+
+            g.setClip(0, 0, rowWidth, height);
             g.setColor(0,0,0);
             for (int i =0; i< numLines; ++i) {
                 g.drawString(model.itemAt(i + offset), 0, i* fontHeight, anchorLeft);
             }
-        }
+            g.setClip(0, 0, width, height);
+
+            if (scrolling) { drawScrollBar(g, total); }
+        }
+    }
+
+    /** True when the bar is enabled and the model has more items than fit in the rows. */
+    private boolean needsScrollBar(int total) {
+        return scrollBarVisible && total > lines && width > SCROLL_BAR_WIDTH;
+    }
+
+    /**
+     * Height of the thumb, proportional to the share of items on screen; height 100 with 6 rows
+     * and 12 items gives 50. Never less than MIN_THUMB_HEIGHT nor more than the height.
+     */
+    int thumbHeight(int total) {
+        int h = height * lines / total;
+        return Math.min(height, Math.max(MIN_THUMB_HEIGHT, h));
+    }
+
+    /**
+     * Top of the thumb, proportional to the first visible row and kept inside the track; height
+     * 100 with 12 items and offset 3 gives 25.
+     */
+    int thumbTop(int total) {
+        int top = height * offset / total;
+        return Math.max(0, Math.min(top, height - thumbHeight(total)));
+    }
+
+    private void drawScrollBar(Graphics g, int total) {
+        int x = width - SCROLL_BAR_WIDTH;
+        // Track
+        g.setColor(230, 230, 230);
+        g.fillRect(x, 0, SCROLL_BAR_WIDTH, height);
+        // Thumb
+        g.setColor(102, 102, 153);
+        g.fillRect(x, thumbTop(total), SCROLL_BAR_WIDTH, thumbHeight(total));
     }
 
     public void keyPressed(int keyCode) {
